When a refresh of the newest-titles row fails at the request level, the row is emptied at once, so a short network drop wipes titles that were on screen a moment ago. A failed refresh should get two more tries by itself, after pauses of about two and then four seconds, with the old titles staying up meanwhile. Only when the last try fails, or the fragment is detached before a try can be made, should the row go empty as it does today. Failed next-page loads and answers that cannot be processed should behave as they do now.

Today onError treats the first failure as final. If clearList is set, it clears the poster list and sends MESSAGE_UPDATE_MEMBER_LATEST_VIEW, so the row redraws empty. Nothing in that path tells a brief connection drop from an endpoint that is really down. The user loses a usable list to a problem that may be over two seconds later, and has to refresh again to get it back.

Emptying after a failure is deliberate, since the header comment says a refresh must not leave old entries on screen. I keep that rule and only move the moment at which the refresh counts as failed. Keeping the old entries forever would be simpler, but it would hide a dead connection behind stale titles, which is exactly what the comment rules out.

The runnable already holds everything one load needs in final fields, so running the same object again repeats the same request. All it lacks is a count of the retries used. MemberMainFragment creates a new LatestLoadRunnable for every load it posts, so a plain retryCount field starting at 0 belongs to exactly one load and never needs a reset.

I limit the retry to loads with clearList set, which is the argument the fragment fills from its isRefresh value. A failed next-page load destroys nothing: the existing comment says it leaves what is already shown. Repeating it later would also carry a risk, because the list may have been replaced during the pause and the late page would then be added behind entries it does not follow. A refresh has no such problem, as the list is emptied before its new data is applied.

I also leave the catch block in onSuccess without a retry. There the server has answered, and the trouble is a missing response, an unexpected shape or an exception during processing. The same request would probably bring the same answer. So that branch still empties the list at once when clearList is set. Because the clearing and the handler message are now needed in three places, they move into one small method, and the catch block calls it with the same effect as before.

Take a refresh with twenty titles on screen, where the first request fails and the second succeeds. Under the present lines the twenty titles vanish on the first failure and the row stays empty. Under the new lines retryCount goes from 0 to 1, the titles stay, and after 2000 ms the request is sent again. Its success then replaces the old titles in the usual way.

If every request fails, the second failure raises retryCount to 2 and waits 4000 ms. On the third failure the check against MAX_RETRIES stops any further attempt, and the list is emptied with the same message as today. That is six seconds of pauses plus the time the requests take, which I find acceptable for a row that still shows content. A next-page load with clearList false only writes its error line, before and after. The error line in onError is still written for each failed attempt, so a refresh that never succeeds now logs it three times.

The pause brings one new situation: the fragment can be detached before the retry fires. Starting a request with a null context would be wrong, so the context is checked both when the retry is planned and when it is due. In either case the refresh counts as failed and the list is emptied, so a fragment that is attached again later does not come back with titles from an abandoned refresh. I post on the main looper explicitly, because I do not want to depend on which thread delivers the callback; that is probably the main thread already.

One overlap remains. If the user starts another refresh during the pause, the older one still runs, and it may reload a list that has just been filled, or empty it if its last attempt fails. Two refreshes in flight can already overlap like that today, though the pauses make the window longer. Closing it would need a notion of the current load inside the fragment, so I accept it here and keep the number of retries and the delays small.

A test should pin down that a refresh failing once and then succeeding never empties the list in between, and that three failures in a row empty it once and send one update message. It should also check that a failed next page sends no second request, that an answer without usable content empties the list at once without a retry, and that a fragment detached during the pause causes no further request.

@@ -3,11 +3,14 @@
  * endpoint and hands the JSON to the fragment. run builds an anonymous APIManager, and its
  * callbacks reach the fragment's poster list, row layout and handler through MemberMainFragment's
  * static accessors. When clearList is set, the poster list is emptied before new data is applied.
- * On any failure the list is emptied and the handler is told to redraw, so a refresh does not
- * leave old entries on screen.
+ * A refresh (clearList set) whose request fails is sent again up to MAX_RETRIES times, with a
+ * growing pause in between. Once it has failed for good the list is emptied and the handler is
+ * told to redraw, so a refresh does not leave old entries on screen.
  */
 package net.drarevex.fetvod.member.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.drarevex.fetvod.service.api.APIManager;
@@ -20,6 +23,13 @@
  * 新片熱播頁面，下載清單的執行緒
  */
 class LatestLoadRunnable implements Runnable {
+  // How often a failed refresh is sent again before it counts as failed.
+  private static final int MAX_RETRIES = 2;
+  // Pause before the first retry. The second retry waits twice as long.
+  private static final long RETRY_DELAY_MS = 2000;
+  // Retries used so far. The fragment creates a new runnable for each load.
+  private int retryCount = 0;
+
   // loading 涮新片清單
   private final int startIndex;
   private final int pageSize;
@@ -37,13 +47,11 @@
         new APIParams().setNewGetParam(startIndex, pageSize, refresh)) {
       @Override public void onError(APIResponse response) {
 
-        // A failed refresh empties the list and posts MESSAGE_UPDATE_MEMBER_LATEST_VIEW so the row
-        // redraws empty. A failed next-page load leaves what is already shown.
-        if (clearList) {
-          if (MemberMainFragment.getLatestPosterList(fragment) != null) MemberMainFragment.getLatestPosterList(fragment).clear();
-          if (MemberMainFragment.getHandler(fragment) != null) {
-            MemberMainFragment.getHandler(fragment).sendEmptyMessage(MemberMainFragment.MESSAGE_UPDATE_MEMBER_LATEST_VIEW);
-          }
+        // A failed refresh is tried again while retries are left, and the old entries stay until
+        // then. When no retry can follow, the list is emptied and the row redraws empty. A failed
+        // next-page load is not retried and leaves what is already shown.
+        if (clearList && !scheduleRefreshRetry()) {
+          emptyListAfterFailure();
         }
 
         Log.e(MemberMainFragment.TAG,
@@ -81,11 +89,9 @@
           // clearList set, the list is then cleared even if processing had partly filled it.
           e.printStackTrace();
 
+          // No retry here: the same request would probably bring the same unusable answer.
           if (clearList) {
-            if (MemberMainFragment.getLatestPosterList(fragment) != null) MemberMainFragment.getLatestPosterList(fragment).clear();
-            if (MemberMainFragment.getHandler(fragment) != null) {
-              MemberMainFragment.getHandler(fragment).sendEmptyMessage(MemberMainFragment.MESSAGE_UPDATE_MEMBER_LATEST_VIEW);
-            }
+            emptyListAfterFailure();
           }
 
           Log.e(MemberMainFragment.TAG,
@@ -99,6 +105,35 @@
     };
   }
 
+  /**
+   * Runs this refresh again after a pause. Returns false when no retry is left or the fragment is
+   * detached, and the refresh then counts as failed.
+   */
+  private boolean scheduleRefreshRetry() {
+    if (retryCount >= MAX_RETRIES || fragment.getContext() == null) return false;
+
+    retryCount++;
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override public void run() {
+        // The fragment may have been detached during the pause.
+        if (fragment.getContext() == null) {
+          emptyListAfterFailure();
+        } else {
+          LatestLoadRunnable.this.run();
+        }
+      }
+    }, RETRY_DELAY_MS * retryCount);
+    return true;
+  }
+
+  // Empties the poster list and tells the handler to redraw the row.
+  private void emptyListAfterFailure() {
+    if (MemberMainFragment.getLatestPosterList(fragment) != null) MemberMainFragment.getLatestPosterList(fragment).clear();
+    if (MemberMainFragment.getHandler(fragment) != null) {
+      MemberMainFragment.getHandler(fragment).sendEmptyMessage(MemberMainFragment.MESSAGE_UPDATE_MEMBER_LATEST_VIEW);
+    }
+  }
+
   LatestLoadRunnable(MemberMainFragment fragment, int startIndex, int pageSize, boolean refresh,
       boolean clearList) {
     this.fragment = fragment;
